A quotation response can hold the same shop in two places: the flat shop list, and the shop list inside any of the brands. Nothing in the response helps a caller find a shop by its id across both groupings. Code that updates a shop's activities, such as the price sheet screen, has to walk both structures by hand and can easily miss one of the copies. I want the response to be able to find every shop with a given id wherever it sits, and to set an activity list on all of them at once. Each copy on screen should then show the same activities.

Today the response is a plain carrier. It has a flat `shopResult` list of `QuotationInfoShop` and a `brandResult` list of `QuotationInfoBrand`. Each brand in turn holds its own `shopResult` list of the same shop type. The field comments say plainly that the two groupings are independent and that a shop can appear under a brand, in the flat list, or in both. The response knows this shape, yet it offers no way to reach a shop by id. Getters return the raw lists, so every consumer has to write the same nested walk.

The price sheet fragment is one such consumer. It reads `getShopId()` from a shop and calls `setActivityList` on a `quotationInfoShop` with another shop's activity list. That is exactly the "find this shop and update its activities" pattern. If that walk covers only the flat list, a copy held under a brand keeps stale activities. This gap follows from the data shape. It is not a bug in any one caller.

The feature belongs in the response, because the response is the only class that holds both groupings. I will add three pieces, the first used by the other two. The first is on the shop: `matchesShopId(String)` reports whether the shop carries a given id. A null argument never matches, so shops whose `shopId` was never set are not returned by a null lookup. Putting the comparison on the shop keeps the rule in one place, and both the brand and the response use it.

The second piece is on the brand: `findShop(String)` returns the first shop in that brand's own list with the id, or null. It returns null when the list is null or nothing matches. That is the natural per-brand query, and it mirrors the single-result style that brand-level code would want.

The third piece is on the response. `findShops(String)` collects every match, first from the flat list in list order and then from each brand's list in brand order. The result is a new list, so filling it never touches the stored lists the getters hand out. `applyActivityList(String, List)` builds on it: it calls `setActivityList` with the given list on each found shop and returns how many shops it updated. The return value lets a caller tell "nothing matched" from "updated two copies" without a second lookup.

One alternative the code itself suggests is to make the two groupings share instances and keep them consistent. That would change how the server stub fills the object and what the lists mean, and the comment explicitly disclaims any consistency. Another is to return only the first match from the response as well. That would reproduce the very problem of missing the second copy, so the response-level query returns all matches.

Duplicates need care. A fragment that builds the brand list from the flat list may well put the same instance into both. Reporting it twice would make `applyActivityList` count two updates where there is one object. So the private helper `collectShops` skips a shop that is already in the result, comparing by reference with `==`. I avoid `contains` on purpose, because `GXCBody` may override `equals`, and two distinct shop objects that happen to compare equal must both be updated. The inner check is linear, but a single shop id only ever yields a handful of matches.

For edge cases, a null `brandResult`, a null flat list, a null brand entry, a brand whose own list is null, and null shop entries are all skipped quietly. These fields are null until a setter runs, and the mapping layer can legitimately leave them so. A null id makes `findShops` return an empty list at once, and `applyActivityList` then returns 0 and touches nothing.

`applyActivityList` stores the same list reference on every matched shop. That follows the file's existing rule that setters store what they are given. It means the copies share one list, which is the point: they should show identical activities. A caller passing null clears the activity list on every copy, which is the same thing `setActivityList(null)` does today on a single shop.

Here is an example. The flat list holds shop A with id "s1". Brand B1's list holds that same A instance plus a distinct shop C, also with id "s1". Brand B2 has a null shop list. Today the response offers nothing for "s1", so the caller must walk both levels and must itself avoid updating A twice. After the change, `findShops("s1")` returns [A, C]: A from the flat list and C from B1, with A not repeated. `applyActivityList("s1", acts)` sets `acts` on A and C and returns 2, and `B1.findShop("s1")` returns A. With the same data, `findShops("s9")` returns an empty list, and `applyActivityList("s9", acts)` returns 0.

Compatibility holds. No field, getter or setter changes, so the server stub that fills the response and the fragment that reads it behave as before, and `IService` keeps the same callback type. The new public methods all take an argument, so they are not bean properties and cannot add keys to serialized output, whichever mapping style the JSON layer uses. The static helper is private. The only new import is `java.util.ArrayList`. I will extend the class comment and the comment on the two top-level lists to say that lookups walk both groupings, while consistency between them is still not enforced.

A test should pin down the ordering (flat list first, then brands in order), the reference-based de-duplication of a shared instance, and the inclusion of distinct but equal-id shops. It should also cover the empty result for a null id and an unknown id, and that every kind of null container is tolerated. For `applyActivityList` it should check the returned count and that each matched shop now returns the very list that was passed in.

@@ -4,12 +4,14 @@
  * holds model entries, and each model holds sku rows typed as CG0091Response.QuotationInfo, so
  * data nests from response to brand to shop to model to sku. There is no logic here. Getters
  * return the stored list references and setters store the given ones, so whoever fills or reads
- * the object shares those lists.
+ * the object shares those lists. Shop lookups by id walk both groupings, so a shop held in the
+ * flat list and under a brand can be found, and have its activities updated, in one call.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CG0092Response extends GXCBody{
@@ -22,7 +24,7 @@
 	String quotationUpdateTime ;
 	/**
 	 * brandResult and shopResult are independent fields; nothing here keeps them consistent or
-	 * requires either one to be filled.
+	 * requires either one to be filled. findShops and applyActivityList search both of them.
 	 */
 	private List<QuotationInfoBrand> brandResult;
 	private List<QuotationInfoShop> shopResult;
@@ -90,6 +92,13 @@
 		public void setShopName(String shopName) {
 			this.shopName = shopName;
 		}
+		/**
+		 * Reports whether this shop carries the given id; a null id never matches, so shops that
+		 * were never given an id are not picked up by a null lookup.
+		 */
+		public boolean matchesShopId(String id) {
+			return id != null && id.equals(shopId);
+		}
 		public List<QuotationModelInfo> getModelInfoList() {
 			return modelInfoList;
 		}
@@ -166,6 +175,21 @@
 		public void setHasMore(boolean hasMore) {
 			this.hasMore = hasMore;
 		}
+		/**
+		 * Returns the first shop in this brand's own list whose id equals the given one, or null
+		 * when the list is null or holds no such shop.
+		 */
+		public QuotationInfoShop findShop(String shopId) {
+			if (shopResult == null) {
+				return null;
+			}
+			for (QuotationInfoShop shop : shopResult) {
+				if (shop != null && shop.matchesShopId(shopId)) {
+					return shop;
+				}
+			}
+			return null;
+		}
 	}
 	public String getQueryType() {
 		return queryType;
@@ -184,6 +208,57 @@
 	}
 	public void setShopResult(List<QuotationInfoShop> shopResult) {
 		this.shopResult = shopResult;
+	}
+	/**
+	 * Collects every shop with the given id, first from the flat shopResult in list order and then
+	 * from each brand's own shop list in brand order. A shop instance reachable from both groupings
+	 * is returned once. The result is a new list; a null id or no match gives an empty list.
+	 */
+	public List<QuotationInfoShop> findShops(String shopId) {
+		List<QuotationInfoShop> found = new ArrayList<QuotationInfoShop>();
+		if (shopId == null) {
+			return found;
+		}
+		collectShops(shopResult, shopId, found);
+		if (brandResult != null) {
+			for (QuotationInfoBrand brand : brandResult) {
+				if (brand != null) {
+					collectShops(brand.getShopResult(), shopId, found);
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Stores the given activity list on every shop that findShops returns for the id, so all copies
+	 * of that shop share it, and returns how many shops were updated.
+	 */
+	public int applyActivityList(String shopId, List<CG0091Response.ActivityInfo> activityList) {
+		List<QuotationInfoShop> shops = findShops(shopId);
+		for (QuotationInfoShop shop : shops) {
+			shop.setActivityList(activityList);
+		}
+		return shops.size();
+	}
+	private static void collectShops(List<QuotationInfoShop> source, String shopId, List<QuotationInfoShop> found) {
+		if (source == null) {
+			return;
+		}
+		for (QuotationInfoShop shop : source) {
+			if (shop == null || !shop.matchesShopId(shopId)) {
+				continue;
+			}
+			boolean seen = false;
+			for (QuotationInfoShop existing : found) {
+				if (existing == shop) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found.add(shop);
+			}
+		}
 	}
 	public String getQuotationUpdateTime() {
 		return quotationUpdateTime;
